Simplify the setup and surface code in the EGL10 wrapper. The window and pbuffer create paths repeat the same precondition checks and failure cleanup, the width and height getters repeat one query, and each failure that reports an EGL error code formats it by hand. The constructor also runs display, config and context setup together in one long body. Each of these rules should be stated once, and the constructor should read as its three steps, so that a later fix cannot reach one copy and miss another. Exception types, message texts, check order and results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. createSurfaceInternal and createPbufferSurface follow the same script: check that the object is not released, refuse if a surface is already held, call EGL, treat null and EGL_NO_SURFACE alike as failure, put the field back, and throw with the error code. Only the EGL call and the first part of the message differ. Anyone who changes the rule for holding a surface has to find both copies and keep them in step.

The same is true on a smaller scale elsewhere. surfaceWidth and surfaceHeight differ only in the attribute they pass to eglQuerySurface. The remark that a failed query gives 0 sits in the width getter alone, although it holds for the height just as well. Six throws also append ": 0x" and Integer.toHexString(egl.eglGetError()) by hand: display, initialization, context, window surface, pbuffer surface and eglMakeCurrent.

The constructor is a different kind of awkwardness. It obtains and initializes a display, picks a config, resolves the shared context and creates the new one, all in one body with the checks between the steps. The order matters, because the config needs the display and the context needs both, yet a reader has to work through every check to see that. I want the body to show the order and leave the detail of each step in its own method.

I start with the error text, since the other pieces lean on it. A private eglFailure takes the message without its suffix and returns a RuntimeException. It returns the exception and does not throw it, so every call site still says throw. That keeps the control flow plain to the reader, and it lets the compiler see that the branch ends there, which a void helper that throws would hide.

The config failure does not go through that helper. Its message is "Unable to find a matching EGL10 config" with no code after it, and that makes sense: the branch also covers a call that succeeds and matches nothing, where an error code would say little. Routing it through the helper would change the text for no gain, so that throw stays as it stands.

For the surfaces I split the shared script at the EGL call. checkCanHoldSurface runs the two preconditions and holdSurface judges the result. The split is needed because Java evaluates arguments before it enters a method. If one helper took the created surface and did all the checks itself, EGL would already have been asked for a second surface by the time "Already has an EGLSurface" was thrown, and that extra surface would leak. With the checks in a call of their own, nothing is requested while a surface is held.

Another way would be a single method that takes a callback or a flag choosing between window and pbuffer. A flag would put two unrelated argument lists behind one branch, and a callback would add a type just to delay one call. Two small private methods are easier to follow, and both create methods still show which EGL function they use and with which attributes.

One detail in holdSurface deserves care. Today the raw result goes into eglSurface first and the field is reset to EGL_NO_SURFACE when the result is null or the sentinel. I take the result as a parameter and assign the field only once it is known to be good. The end state is the same, because checkCanHoldSurface has just established that the field is EGL_NO_SURFACE, so leaving it alone equals resetting it. A later create is still allowed after a failure, and the comment needs new wording to say why.

Take a pbuffer request where EGL returns EGL_NO_SURFACE and eglGetError gives 0x3009. The present lines store the sentinel, store it again and throw "Failed to create pixel buffer surface: 0x3009". Under the new lines holdSurface sees the sentinel, leaves the field as it was, and eglFailure joins "Failed to create pixel buffer surface", ": 0x" and "3009" into the same text. If the result is null and not the sentinel, both versions take the same branch and the field again ends as EGL_NO_SURFACE.

For the getters, suppose a held surface is 640 wide and 480 high. Today surfaceWidth fills its own one-element array and returns 640, and surfaceHeight does the same to return 480. With querySurface the attribute arrives as a parameter, the array is still fresh and zeroed on every call, and the answers are still 640 and 480. If the query fails and writes nothing, the result is 0 in both cases, and the comment explaining that now covers both dimensions.

In the constructor, openDisplay works on a local and returns it only after eglInitialize succeeds. The field is therefore set a little later than before, but a constructor that throws hands no object to its caller, so nobody can tell. chooseConfig returns configs[0], which lets eglConfig stay final and be assigned once. createContext reads eglDisplay and eglConfig as fields, so the three calls must keep their order, and I say so in a comment there.

These helpers are private instance methods called during construction. That is safe because egl is assigned and checked for null before the first of them runs, and being private they cannot be overridden by a subclass. Static methods with egl, the display and the config passed in would avoid reading a partly built object, but they would lengthen every signature to guard against a mistake that the three adjacent calls make hard to commit.

For callers nothing should move. EglBaseFactory builds this class from an EglBase10.Context and an attribute array, and the constructor keeps that shape. Null and a wrapper around a null context both still mean EGL_NO_CONTEXT. eglGetError is still read exactly once per reported failure, right after the failing call, which matters because reading it clears the stored code. The only visible trace is that the top stack frame of such an exception is now eglFailure, with the method that failed just below it.

A test would need a stand-in for EGL10, or a device. It should pin the exact message for each coded failure and the absence of a code on the config failure. It should check that a second create throws "Already has an EGLSurface" without another EGL create call, and that a create which fails leaves room for one that succeeds. For the getters, a failed query giving 0 for both width and height is the case worth holding on to.

@@ -65,14 +65,31 @@
         if (egl == null) {
             throw new RuntimeException("Unable to get EGL10");
         }
-        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("Unable to get EGL10 display: 0x" + Integer.toHexString(egl.eglGetError()));
+        // The order matters: the config needs the display, and the context needs both.
+        eglDisplay = openDisplay();
+        eglConfig = chooseConfig(configAttributes);
+        eglContext = createContext(sharedContext);
+    }
+
+    /**
+     * Returns the default display, already initialized.
+     */
+    private EGLDisplay openDisplay() {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("Unable to get EGL10 display");
         }
         // The version numbers are not used, so a throwaway two-element array takes them.
-        if (!egl.eglInitialize(eglDisplay, new int[2])) {
-            throw new RuntimeException("Unable to initialize EGL10: 0x" + Integer.toHexString(egl.eglGetError()));
-        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            throw eglFailure("Unable to initialize EGL10");
+        }
+        return display;
+    }
+
+    /**
+     * Returns the first config of eglDisplay that matches the attributes.
+     */
+    private EGLConfig chooseConfig(int[] configAttributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one config. A call that succeeds but matches nothing still fails here,
@@ -81,15 +98,22 @@
                 || numConfigs[0] <= 0 || configs[0] == null) {
             throw new RuntimeException("Unable to find a matching EGL10 config");
         }
-        eglConfig = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates an OpenGL ES 2 context on eglDisplay and eglConfig, which must both be set by now.
+     */
+    private EGLContext createContext(Context sharedContext) {
         // A null wrapper and a wrapper around null both mean no sharing.
         EGLContext shared = sharedContext == null || sharedContext.eglContext == null
                 ? EGL10.EGL_NO_CONTEXT : sharedContext.eglContext;
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, shared,
+        EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, shared,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Failed to create EGL10 context: 0x" + Integer.toHexString(egl.eglGetError()));
-        }
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("Failed to create EGL10 context");
+        }
+        return context;
     }
 
     @Override
@@ -123,33 +147,42 @@
      * SurfaceTexture.
      */
     private void createSurfaceInternal(Object nativeWindow) {
+        checkCanHoldSurface();
+        holdSurface(egl.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, new int[]{EGL10.EGL_NONE}),
+                "Failed to create window surface");
+    }
+
+    /**
+     * Must run before EGL is asked for a surface, so that none is created while another is held.
+     */
+    private void checkCanHoldSurface() {
         checkIsNotReleased();
         if (eglSurface != EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, new int[]{EGL10.EGL_NONE});
-        // On failure the field goes back to EGL_NO_SURFACE, so hasSurface() stays false and a
-        // later create is still allowed.
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            eglSurface = EGL10.EGL_NO_SURFACE;
-            throw new RuntimeException("Failed to create window surface: 0x" + Integer.toHexString(egl.eglGetError()));
-        }
+    }
+
+    /**
+     * Takes the result of an EGL create call as the held surface, or throws with failureMessage
+     * and the EGL error when the call gave none.
+     */
+    private void holdSurface(EGLSurface created, String failureMessage) {
+        // On failure the field keeps the EGL_NO_SURFACE that checkCanHoldSurface found, so
+        // hasSurface() stays false and a later create is still allowed.
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure(failureMessage);
+        }
+        eglSurface = created;
     }
 
     @Override
     public void createPbufferSurface() {
-        checkIsNotReleased();
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("Already has an EGLSurface");
-        }
+        checkCanHoldSurface();
         // Uses the context's config, so that config must support pbuffers; CONFIG_PIXEL_BUFFER
         // asks for that bit, while a config chosen without it may not have it.
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
-                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            eglSurface = EGL10.EGL_NO_SURFACE;
-            throw new RuntimeException("Failed to create pixel buffer surface: 0x" + Integer.toHexString(egl.eglGetError()));
-        }
+        holdSurface(egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE}),
+                "Failed to create pixel buffer surface");
     }
 
     @Override
@@ -166,16 +199,21 @@
 
     @Override
     public int surfaceWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    @Override
+    public int surfaceHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    /**
+     * Reads one integer attribute of the held surface.
+     */
+    private int querySurface(int attribute) {
         // The result lands in a zeroed one-element array, so a failed query returns 0.
         int[] value = new int[1];
-        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value);
-        return value[0];
-    }
-
-    @Override
-    public int surfaceHeight() {
-        int[] value = new int[1];
-        egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value);
+        egl.eglQuerySurface(eglDisplay, eglSurface, attribute, value);
         return value[0];
     }
 
@@ -213,7 +251,7 @@
         // The same surface serves as both draw and read target; a failure throws with the EGL
         // error in hex.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -229,6 +267,14 @@
         checkIsNotReleased();
         // The result of eglSwapBuffers is not checked.
         egl.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * Builds the exception for an EGL call that has just failed: the message, then the EGL error
+     * in hex. Reading the error clears it, so this is called once per failure.
+     */
+    private RuntimeException eglFailure(String message) {
+        return new RuntimeException(message + ": 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     private void checkIsNotReleased() {
